Every draft row always shows the upload button, even when the draft screen has no reason to offer uploading. The screen should be able to hide the upload button on all rows and show it again later. Save and delete must keep working either way.

Right now getView wires the same four views for every row: the thumbnail, save, delete and upload. Nothing in the adapter lets the owning DraftActivity leave any of them out. If uploading makes no sense for the moment, the activity's only option is to let the click reach the listener and refuse there. That is worse than simply not offering the button. The adapter already exposes one knob, setList, so a second small switch on the adapter fits naturally.

I want one boolean field, defaulting to true, that getView reads on every bind. When it is false the upload button is set to View.GONE. When it is true the button is set to View.VISIBLE. The visibility has to be applied on every bind, not inside the convertView == null branch. A recycled row carries whatever visibility it had from its last use. If it were set only at inflation, toggling the switch would leave old rows in the wrong state. The click listener is still attached as before, so turning uploads back on needs no re-wiring.

I could make the setter behave like setList and leave the redraw to the caller. Forgetting that step would leave rows that are already on screen stale, though. Since the flag changes nothing but presentation, the setter calls notifyDataSetChanged itself, and only when the value actually changes. Its comment says so. Existing code that calls new DraftAdapter(this, drafts) and setList behaves exactly as today, because the default is true. The header comment, which promises an upload button on every row, needs a small wording change.

Here is an example with two drafts. Today both rows show save, delete and upload. After setUploadEnabled(false), both rows show only save and delete, and a row scrolled back into view from the recycler stays without upload. A later setUploadEnabled(true) brings the button back on both rows. A test should bind a row, flip the flag, rebind the same convertView, and check that the upload button's visibility follows the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the local draft list of a DraftActivity. Each row shows a square thumbnail read from the
- * draft's synthesized image file, the draft's getNum_syn value in bold, and save, delete and
- * upload buttons. The thumbnail and each button get their own DraftClickListener carrying the
+ * draft's synthesized image file, the draft's getNum_syn value in bold, save and delete buttons
+ * and, unless turned off, an upload button. The thumbnail and each button get their own
+ * DraftClickListener carrying the
  * row's position and DrawBean. That listener picks its action from the clicked view's id. The
  * context must be a DraftActivity, because the constructor casts it.
  */
@@ -33,6 +34,8 @@
 	private List<DrawBean> drafts;
 	DraftActivity activity;
 	private Context context;
+	// Whether rows offer the upload button; true by default so every draft can be uploaded.
+	private boolean uploadEnabled = true;
 
 	public DraftAdapter(Context context, List<DrawBean> list) {
 		this.context = context;
@@ -101,7 +104,21 @@
 				position, bean));
 		holder.uploadButton.setOnClickListener(new DraftClickListener(this,
 				position, bean));
+		// Set on every bind, since a recycled row may carry the other state.
+		holder.uploadButton.setVisibility(uploadEnabled ? View.VISIBLE
+				: View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the upload button on every row. Unlike setList, this redraws the list
+	 * itself when the value changes.
+	 */
+	public void setUploadEnabled(boolean enabled) {
+		if (uploadEnabled != enabled) {
+			uploadEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
